The metadata list handed to the callback can be wrong in two ways. A non-200 reply on a task instance that already parsed an earlier reply reports that older list. A "content" element that is not a JSON object is passed to the entity parser as null. The callback should get only entries built from real objects in the current reply.

parseMetadata is meant to leave items null unless the reply has code 200, and its comment says so. But it only ever assigns items on the success path and never clears it. If the same MetadataTask runs again, for example on a retry, and the second reply is not 200, the early return keeps the list from the first run. doPost then reports the new code together with the stale entries. The comment's promise only holds for a fresh instance. Clearing items at the top of parseMetadata, before the early return, makes the method's result depend only on the reply it is given. I keep the clearing inside parseMetadata rather than in doExecute, because that is where the comment states the rule and where every path that decides items begins.

The second weakness is in the loop over "content". optJSONObject returns null for any element that is not an object, including a JSON null or a bare string. That null goes straight into FileEntity.fromJson. It probably either throws, which aborts doExecute after result is already set, or yields an empty entity that later code treats as a real file. Neither belongs in the list. Skipping such elements keeps item 0 as the reply object and keeps the order of the valid entries. I prefer skipping to stopping at the first bad element, because one malformed element should not hide the valid ones after it.

Take a 200 reply whose content is an object, then the string "x", then null, then another object. Today fromJson is called with null twice, and the list may hold five entries or the parse may fail. Afterwards the list holds three entries: the reply itself and the two objects. Take a task that first got a 200 with two content objects and then a 404. Today doPost reports 404 with the three old entries. Afterwards it reports 404 with null.

The code reported to the callback is unchanged, and so is the path for a missing content array. A test should pin both cases above. It should also check that a content array made only of objects still yields exactly one more entry than its length.

@@ -61,7 +61,9 @@
     }
 
     private void parseMetadata(JSONObject response) {
-        // Only a 200 reply is parsed. Otherwise items stays null while the code is still reported.
+        // Only a 200 reply is parsed. Otherwise items is null while the code is still reported,
+        // even when an earlier run of this task left a list behind.
+        items = null;
         if (response == null || result.optInt(RequestParser.responseCodeKey) != 200) return;
 
         List<FileEntity> newItems = new ArrayList<FileEntity>();
@@ -76,7 +78,13 @@
         }
         int count = array.length();
         for (int i = 0; i < count; ++i) {
-            newItems.add(FileEntity.fromJson(array.optJSONObject(i)));
+            // Elements that are not JSON objects describe no file, so they are skipped instead
+            // of being handed to FileEntity.fromJson as null.
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            newItems.add(FileEntity.fromJson(element));
         }
         items = newItems;
     }
